A CTR_ND03 object that parses a second response can keep showing the first one's results. If the later body brings no rows, has no readable header, or fails while being read, rowList still holds the earlier disclosures, and listCnt can keep the earlier count. A failure while rows are being mapped leaves a partly filled rowList. After any parse, both fields should describe that response only: no rows means a null rowList, a missing count means 0, and a failed read leaves no rows. Otherwise a list screen can append old disclosures again. Lists already handed out must stay intact.

The public result of this class is two fields, listCnt and rowList, and parse fills them as it goes. The constructor sets rowList to null, and that is the only moment either field is put into a known empty state. From then on parse only ever overwrites them, and only on the paths where it finds something to write. On a fresh object that is harmless, because the untouched fields are still empty. On an object that has already parsed a body, every path that writes nothing leaves the earlier response standing.

There are several such paths. When bodyValueList is null, parse returns with both fields untouched. When the header list is empty, listCnt is not assigned, so the following rowCount = listCnt hands the earlier count to the code that cuts the rows. When bodyValueRowList is null or empty, parse returns before rowList is assigned. And if super.parse or super.parseRepeat throws, whatever was in rowList stays there.

A concrete case: the first body announces 2 and yields two rows, the first with stock code 100010. Afterwards listCnt is 2 and rowList has two entries. A second body on the same object announces 0. With the present lines listCnt becomes 0, the row list is presumably empty, parse returns, and rowList still has the two old entries. The object now says zero and shows two. With the new lines rowList is null and listCnt is 0.

The second case is an empty header after a first response that announced 15. Today the size check skips the assignment, listCnt remains 15, and rowCount becomes 15 for a body that never said so. What the row cutting then does with that body depends on the base class, but the number is wrong either way. With the count cleared first, listCnt and rowCount are both 0.

This matters because the disclosure list screen decides on rowList alone. It appends data.rowList when the list is non-empty, takes the last entry as the key for the next page, and drops the more button when the list is null or empty. A leftover list would therefore be appended again and the paging would not end. I expect the request code usually creates a new packet per call, so this is a latent fault rather than something every user meets, but the object should not depend on being used once.

The remedy is to clear both fields as the very first step of parse, ahead of super.parse. Putting it there covers the early returns and the exceptions at once. The alternative is to assign an empty result at each return, but that spreads the same two assignments over every exit, cannot cover an exception from the base class without a catch, and is easy to forget when another exit is added.

I let the old list go instead of calling clear on it. A caller that kept a reference to the list from the first response would otherwise find it emptied by the second parse. Today a parse with rows allocates a new ArrayList and leaves the former one alone, and I want that to hold in every case. So clearResult sets rowList to null, which is also the state the constructor establishes, and the constructor can use the same method.

Null instead of an empty list is deliberate. A fresh object whose response has no rows ends with rowList null today, and callers already test for null as well as for emptiness. Changing it to an empty list would be a different contract for no gain here. The one situation that gives an empty, non-null list, where rows exist but none of them has any values, stays as it is.

Clearing my own two fields is not quite enough, because parse also reads bodyValueRowList, which belongs to the base class. If parseRepeat leaves that list alone when the count is 0, the rows cut from the earlier body would be mapped again into a new rowList. Whether it does so has to be checked in CPacketBody. I do not want the result to hang on that, so rows are taken over only when listCnt is positive. I keep the parseRepeat call itself unconditional, so the base class goes through the same steps as now.

I considered setting bodyValueRowList to null, or resetting rowCount, before the call to super.parse. Both would reach into state whose starting values are the base class's business, and other code there may rely on them. Testing the announced count needs no such assumption. A similar doubt applies to bodyValueList if super.parse leaves it unset on a bad body; that is the base class's to settle, and I leave it there.

The remaining gap is a failure in the middle of the mapping. The present code assigns rowList before the loop and adds to it row by row. If reading the third of five rows throws, rowList is left with two entries that look like a complete short answer. I move the mapping into readRows, which works on a local list and returns it, and parse assigns rowList only from that return value. In the same situation rowList is then null, since the clearing at the top has already run and the assignment never happens. listCnt would be 5, which is at least this response's own announcement.

Moving the loop out also gets rid of the local rowCount that hides the inherited field of the same name, which needs a comment today to explain itself. The mapping keeps its six indexes and their order, and rows without values are still skipped. I declare readRows with throws Exception, as parse does, so anything the value helpers raise goes to the caller just as it does now.

The comments need to follow. The one in the constructor says rowList stays null until a response with at least one row is parsed, which after this describes only half of the rule, since it can go back to null. That statement belongs on the field itself, together with the advice to check for null and the promise that a list handed out earlier is left as it is. listCnt gets the matching remark that it belongs to the last parsed response, and the class description mentions the reset.

A test should parse two bodies on one object: first with rows, then with a zero count, expecting rowList null and listCnt 0, while a reference kept from the first parse still has its entries. A second test should follow rows with a body that makes parsing throw and expect rowList null. A third should parse two bodies that both carry rows and expect only the second set, in order, in a different list object. The single-parse case with rows should be pinned too, with all six values of a row in their fields, because that is what every caller relies on today.

@@ -3,8 +3,9 @@
  * list of disclosure rows. The constructor fixes the field widths that the inherited parse and
  * parseRepeat use. parse reads the count from the header and copies it into rowCount so
  * parseRepeat knows how many rows to cut. It then maps each row's six string values onto a
- * RowData. RowData can pass through an Android Parcel, writing and reading its fields in the same
- * order.
+ * RowData. Each parse first drops the count and rows of the response before it, so an instance
+ * never mixes two responses. RowData can pass through an Android Parcel, writing and reading its
+ * fields in the same order.
  */
 package common.Data.Network.Res;
 
@@ -30,11 +31,16 @@
 	
 	/**
 	 * Row count announced in the 2-wide header field; rowList can end up shorter because rows with
-	 * no values are skipped.
+	 * no values are skipped. Always belongs to the response parsed last, and is 0 when that one
+	 * carried no count.
 	 */
 	public int listCnt;
 	
-	//row Item List
+	/**
+	 * row Item List of the response parsed last. It is null before the first parse, when that
+	 * response brought no rows and when reading it failed, so callers must check for null as well
+	 * as for an empty list. A parse never alters a list handed out earlier; it builds a new one.
+	 */
 	public List<RowData> rowList;
 
 	
@@ -44,9 +50,8 @@
 	 */
 	public CTR_ND03()
 	{
-		// Stays null until a response with at least one row is parsed, so callers must check for
-		// null as well as for an empty list.
-		rowList = null;
+		// Nothing parsed yet: the same empty state that every parse starts from.
+		clearResult();
 		
 		isZiped = false;
 		
@@ -82,46 +87,79 @@
 		CFieldType.setDataTypes(bodyRowFields, 2, 1, 5);
 	}
 	
+	/**
+	 * Drops the count and rows of an earlier response. The list is let go rather than emptied,
+	 * because a caller may still be holding it.
+	 */
+	private void clearResult()
+	{
+		listCnt = 0;
+		rowList = null;
+	}
+	
+	/**
+	 * Reads one response body into listCnt and rowList. Afterwards both describe this body only,
+	 * also when it has no rows or when reading it throws.
+	 */
 	public void parse(byte[] body_byte) throws Exception {
+		// Has to come first: everything below can return early or throw.
+		clearResult();
+		
 		super.parse(body_byte);
 		
         if (bodyValueList == null) return;
 		
 		List<String> tv = bodyValueList;
+		// An empty header leaves the count at the 0 set above.
 		if (tv.size() > 0) { 
 			listCnt = CResUtil.getIntValue(tv, 0);
 		}
 		
 		// 그리드 반복 데이터
+		// Always this body's own count, never one left over from an earlier response.
 		rowCount = listCnt;
 		// Must come after rowCount is assigned, since parseRepeat reads the repeated section using
 		// that count.
 		super.parseRepeat(body_byte);
 		
+		// When no rows are announced, bodyValueRowList may still hold those cut from an earlier
+		// body, so it is used only for a positive count.
+		if (listCnt <= 0) return;
+		
 		List<List<String>> trv = this.bodyValueRowList;
 		if (trv == null || trv.size() == 0) return;
 
-		rowList = new ArrayList<RowData>();
-		// This local shadows the inherited rowCount and holds the number of rows actually
-		// returned, which can differ from listCnt.
-		int rowCount = trv.size();
-		for(int i=0; i<rowCount; i++)
+		// Assigned only after every row is mapped, so a failure on the way leaves no partial list.
+		rowList = readRows(trv);
+	}
+	
+	/**
+	 * Maps the cut rows onto a new list, in their order. Rows with no values are skipped, so the
+	 * result can be shorter than valueRows and even empty.
+	 */
+	private List<RowData> readRows(List<List<String>> valueRows) throws Exception
+	{
+		List<RowData> rows = new ArrayList<RowData>();
+		// The number of rows actually returned, which can differ from listCnt.
+		int size = valueRows.size();
+		for(int i=0; i<size; i++)
 		{
-			tv = trv.get(i);
-			if (tv.size() > 0)
+			List<String> values = valueRows.get(i);
+			if (values.size() > 0)
 			{
 				RowData rd = new RowData();
 				
-				rd.stockCode = 		CResUtil.getStringValue(tv, 0);
-				rd.stockName = 		CResUtil.getStringValue(tv, 1);
-				rd.discSeq = 		CResUtil.getStringValue(tv, 2);
-				rd.discTransDate = 	CResUtil.getStringValue(tv, 3);
-				rd.discTransTime = 		CResUtil.getStringValue(tv, 4);
-				rd.discTitle = 		CResUtil.getStringValue(tv, 5);
+				rd.stockCode = 		CResUtil.getStringValue(values, 0);
+				rd.stockName = 		CResUtil.getStringValue(values, 1);
+				rd.discSeq = 		CResUtil.getStringValue(values, 2);
+				rd.discTransDate = 	CResUtil.getStringValue(values, 3);
+				rd.discTransTime = 		CResUtil.getStringValue(values, 4);
+				rd.discTitle = 		CResUtil.getStringValue(values, 5);
 				
-				rowList.add(rd);
+				rows.add(rd);
 			}
 		}
+		return rows;
 	}
 	
 	public static class RowData extends CBaseData implements Parcelable
